The input helpers in the game test harness are harder to extend than they should be. The touch helper looks up the render surface view and works out the camera-to-view scale inline, once per axis, so a test that needs the view or the same conversion has to copy those lines. The Back helper hard-codes the one key it sends as a down-and-up pair, so any other key means copying it too. Restructure these helpers so each step lives in one place, and so that touches and Back reach the game exactly as they do today.

Today touch(int, float, float) does three things in one body. It finds the render surface view with game.findViewById(R.id.xmllayoutexample_rendersurfaceview). It computes scaleX and scaleY as the view's width and height divided by the camera's width and height, cast to float. Then it builds a MotionEvent at x * scaleX, y * scaleY, dispatches it to the view and recycles it. The per-axis scale lines are the same formula written twice with width swapped for height. The view lookup is buried in the one place that needs it, although a test asserting on the surface would want the same lookup.

back() has the same shape on the key side. It dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP, both carrying KEYCODE_BACK. Nothing in that pairing is specific to Back. A test that needs to press another key has nothing to call and would copy the two lines with a different code. That is the kind of drift I want to head off, since the pairing has to stay the same as what a device sends.

I plan three small pieces. surface() returns the render surface view and is protected, so subclasses can use it. A private static toView(camera, viewSize, cameraSize) turns one camera coordinate into view pixels along one side. touch then reads as a lookup, two conversions, and the obtain, dispatch and recycle it already does. On the key side, a protected key(int keyCode) sends the down and the up for that code, and back() becomes a call to key(KeyEvent.KEYCODE_BACK).

The conversion has to give the same floats as now, because tests aim at small targets. One test touches a plate five units inside its corner, and tap(RectangularShape) aims at the centre. Today the scale is computed first, as width / (float) CAMERA_WIDTH, and then multiplied by x. In toView I keep that order by writing camera * (viewSize / cameraSize). viewSize is an int and cameraSize a float parameter, so the division is the same int-by-float division, and then it is multiplied by the coordinate. Passing GlobalObject.CAMERA_WIDTH into a float parameter widens it exactly as the cast did. For a view 1600 pixels wide, a camera 800 units wide and x = 100, both forms give 100 * 2.0 = 200.0. For a view 1200 pixels high, a camera 480 units high and y = 5, both give 5 * 2.5 = 12.5.

I do not fold tap into a general gesture helper. It is already two calls to touch, and a helper that pairs touch events would make it no shorter. It also has to carry the action constants anyway. I also leave the reflective field helpers alone. They are unrelated to input, and splitting them would not remove any repetition.

A few details need care. KeyEvent(int, int) takes the action and then the key code, so key must pass ACTION_DOWN and ACTION_UP first and keyCode second, as back() does now. surface() must still return View and not a narrower type, because touch only needs getWidth, getHeight and dispatchTouchEvent. This also avoids depending on the render surface class. The event's down time, event time and meta state stay at 0, as they are now.

Callers keep what they have. Every subclass that calls touch, tap or back calls them by the same names with the same arguments, and those signatures do not change. The one behaviour a caller can notice is the new protected methods, which only add options. The class comment already speaks of touches on the render surface view in camera coordinates and of keys, so it stays true. The touch method's own comment stays as it is.

A test should pin down that tapping the Play plate still leaves the home scene. It should also check that Back during play still returns to the home page with its music playing, which the existing suites already exercise through startPlay and back. A further case worth adding later would press a key other than Back through key and check that the scene stays put. That would show the new path reaches the game without a dedicated helper.

@@ -64,12 +64,22 @@
 
 	/** A touch on the render surface view at camera point (x, y). */
 	protected void touch(int action, float x, float y) {
-		View view = game.findViewById(R.id.xmllayoutexample_rendersurfaceview);
-		float scaleX = view.getWidth() / (float) GlobalObject.CAMERA_WIDTH;
-		float scaleY = view.getHeight() / (float) GlobalObject.CAMERA_HEIGHT;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * scaleX, y * scaleY, 0);
+		View view = surface();
+		float viewX = toView(x, view.getWidth(), GlobalObject.CAMERA_WIDTH);
+		float viewY = toView(y, view.getHeight(), GlobalObject.CAMERA_HEIGHT);
+		MotionEvent event = MotionEvent.obtain(0, 0, action, viewX, viewY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The render surface view that the game draws on and takes touches through. */
+	protected View surface() {
+		return game.findViewById(R.id.xmllayoutexample_rendersurfaceview);
+	}
+
+	/** A camera coordinate in pixels of a view side that shows the whole camera side. */
+	private static float toView(float camera, int viewSize, float cameraSize) {
+		return camera * (viewSize / cameraSize);
 	}
 
 	protected void tap(float x, float y) {
@@ -82,8 +92,13 @@
 	}
 
 	protected void back() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A press and release of the key with the given code, as the device sends them to the game. */
+	protected void key(int keyCode) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/** A field of the game that it keeps private. */
